When the region picker shows fewer than three wheels, confirming still hands back positions from wheels the user never saw, indistinguishable from real choices. Let the code opening the dialog opt in to a value of its own for hidden levels; without it, results stay as today.

The confirm handler reads selectedPosition from all three linkage wheels and passes the numbers straight to onConfirm. The level string decides how many wheels are on screen, so with "province" the second and third numbers come from wheels the user could neither see nor turn. Suppose the province wheel stands at 4 and the hidden ones at 2 and 1: onConfirm gets (4, 2, 1), exactly what a full three-level choice would give. The receiver can only tell them apart by remembering the level itself.

I want the dialog to do that separation on request. Always sending a fixed marker would be simpler, but whoever handles the result today probably uses those numbers as list indexes, and a -1 appearing unasked could break that. So the replacement is a nullable hiddenWheelPosition, null by default, and null means the wheel's own position still goes through. I make it a settable property and not a constructor parameter: PickerManager constructs this dialog, and a new parameter after onConfirm would break a trailing lambda, while one placed earlier would shift positional arguments.

For the decision itself I look at each wheel's visibility instead of comparing the level string again, so the rule about which levels show which wheels is not repeated in the click handler. The first wheel is passed through untouched, as the province is the one level every picker offers. With hiddenWheelPosition at -1, the example above gives (4, -1, -1) for "province" and (4, 2, -1) for "city". With all three wheels shown it stays (4, 2, 1), whatever the property holds.

The value is read when Confirm is tapped, so it only has to be set before then. It affects only what is reported; the wheels do not move. Both comments describing what confirm passes need to mention the exception. A test should pin down the unset case for "province" as well as the -1 results for "province" and "city".

@@ -2,8 +2,8 @@
  * Shows a region picker dialog built on a three-wheel LinkagePickerView, whose linked columns are
  * filled from levelModelList through RegionLinkageProvider. The level string decides how many of
  * the three wheels are shown, while the data and linkage stay the same. Initial positions come
- * from the Triple. Confirm passes all three wheel positions to onConfirm before dismissing, and
- * cancels reach onCancel instead.
+ * from the Triple. Confirm passes all three wheel positions to onConfirm before dismissing, with
+ * hiddenWheelPosition, if set, in place of those of hidden wheels. Cancels reach onCancel instead.
  */
 package com.syvonix.lib.applet.page.picker.dialog
 
@@ -29,7 +29,16 @@
     private val onConfirm: ((Int, Int, Int) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    /**
+     * Position reported to onConfirm for each wheel that level hides. When null, the hidden
+     * wheel's own position is reported.
+     */
+    var hiddenWheelPosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fin_applet_region_picker_dialog
+
+    private fun reportedPosition(visibility: Int, position: Int): Int =
+        if (visibility == View.VISIBLE) position else hiddenWheelPosition ?: position
 
     override fun setupViews() {
         // Covers cancel() from the Cancel button and other dialog cancels. The dismiss() after
@@ -84,12 +93,13 @@
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // All three positions are passed even when level hides some wheels. With "province",
-            // the second and third values come from hidden wheels, and only the first is one the
-            // user could see.
+            // the second and third values come from hidden wheels, unless hiddenWheelPosition is
+            // set to stand in for them.
+            val lpv = findViewById<LinkagePickerView>(R.id.lpv)
             onConfirm?.invoke(
-                findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.selectedPosition,
-                findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.selectedPosition,
-                findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.selectedPosition
+                lpv.linkage1WheelView.selectedPosition,
+                reportedPosition(lpv.linkage2WheelView.visibility, lpv.linkage2WheelView.selectedPosition),
+                reportedPosition(lpv.linkage3WheelView.visibility, lpv.linkage3WheelView.selectedPosition)
             )
             dismiss()
         }
